A dashboard row that comes from a search cannot tell what text it was found by in one way. Employee rows hold the text themselves, while department rows keep it inside their search type. Any dashboard row should answer this directly, so that code handling mixed results need not distinguish them.

Two kinds of row carry search text today, and they do it differently. Employee has a nullable `query` of its own, whereas a Department has it only when its `itemType` is `Type.Search`, where `query` is a non-null String. `DashboardItem` itself declares nothing about a query. Code that holds a plain `DashboardItem` therefore has to check for Employee, then for Department, and then for the department's type before it can read one string.

I want `query` to be a nullable property of `DashboardItem` with null as its default, because rows such as Filters have no search text to give. Employee can override it with the constructor property it already has, so its name, type and position stay as they are. Department can derive the value from `itemType`. The alternative is a separate `query` parameter on Department, but that would store the same text twice, let the two copies disagree, and force every construction of a department row to change. Keeping the name `query` also avoids giving Employee two properties with one meaning.

For Department I prefer an exhaustive `when` over a safe cast to `Type.Search`. Both give null for `Type.All` and `Type.HasHiddenEmployees`, but with the `when` a new department type does not compile until someone decides whether it has search text. The derived property sits outside the primary constructor, so it does not take part in the data class's equality or `copy`. `DepartmentViewHolder` already checks for `Type.Search` to recognise a search result, and that check keeps working because the type itself does not change. An empty string is passed on as it is, since turning it into null would change what Employee returns today.

Take a department whose `itemType` is `Type.Search("Sales", "north")`. Read as a `DashboardItem`, it offers no `query` at present, and the text is reachable only through casts; with the new property it returns "north". With `Type.HasHiddenEmployees(3)` it returns null. An Employee built with the query "ann" returns "ann" both before and after, but afterwards this also works through the base type. A test should read `query` through a `DashboardItem` reference for an employee with and without text, for each of the three department types, and for a Filters row, which should give null.

@@ -19,6 +19,12 @@
  * then 4 employees and 5 departments, which the sort orders.
  */
 sealed class DashboardItem(type: Int) : BaseAdapterItem(type) {
+
+    /**
+     * The search text this row was found by; null for a row that carries none.
+     */
+    open val query: String?
+        get() = null
 
     data class Filters(val items: List<TabFilterItem>) : DashboardItem(FILTERS)
 
@@ -55,7 +61,7 @@
         val attentionLabels: List<AttentionLabel<AttentionType>>,
         val supervisorState: SupervisorState,
         val isCurrentUser: Boolean,
-        val query: String?,
+        override val query: String?,
     ) : DashboardItem(EMPLOYEE)
 
     data class Department(
@@ -76,6 +82,12 @@
             data class HasHiddenEmployees(val fitsByFilters: Int) : Type
             data class Search(val breadCrumb: String, val query: String) : Type
         }
+
+        override val query: String?
+            get() = when (itemType) {
+                is Type.Search -> itemType.query
+                is Type.HasHiddenEmployees, Type.All -> null
+            }
     }
 
     companion object {
